The table of programs whose retrieval failed can only grow. Once a failure is recorded it stays for two weeks, even if the same program becomes retrievable later, because nothing can withdraw a single record. Old rows are only cleared as a side effect of recording a new failure, so they linger while nothing fails. There is also no way to see which failures are recorded for a station. The table needs a small lifecycle: withdraw one failure, expire old rows on demand, and list a station's failures, all keeping the current two-week retention.

Today the class offers two operations on the failure table. `save` deletes every row whose `program_start` is older than now minus `14*24*60*60*1000` milliseconds and then inserts the new triple. It lets the unique index over start, end and station turn a repeat into a `SQLiteConstraintException`, which it swallows. `contains` queries for an exact match on the three columns and reports whether any row came back. The screens that use the class follow the same pattern: they call `contains` first and `save` only when it returns false.

The gap is that a record, once written, is effectively permanent until it ages out. A caller whose retrieval later succeeds, for example after the station publishes the program late, has no way to say so. Any code that checks `contains` before trying again keeps seeing true. There is no public delete for one triple. The only delete in the class is the age-based one inside `save`.

A second, smaller weakness sits in that age-based delete. It runs only when a new failure is saved. If nothing fails for a while, rows older than two weeks stay in the table, and nothing outside `save` can trigger the cleanup. The fourteen-day window is also written inline as an int expression. Its value, 1,209,600,000, fits in an int, so there is no overflow today. But the retention period has no name, so any second place that needed it would have to repeat the arithmetic.

Finally, nothing can enumerate what is recorded. A screen that wants to mark failed programs across a whole station's timetable would otherwise have to call `contains` once per program. That means one query per row.

My plan is to give the retention period a name, `RETENTION_MILLIS`, declared as `14L*24*60*60*1000`. The `L` makes the arithmetic long. The value stays 1,209,600,000, but it no longer depends on the product happening to fit in an int. The delete moves into a public `prune(cr)` that returns the number of rows removed, and `save` calls it first, so `save` behaves as before. For example, with the clock at 1,700,000,000,000 the cutoff is 1,698,790,400,000 both before and after the change, and the same rows go.

For withdrawing a failure I add `remove(cr, program_start, program_end, station_id)`. It deletes exactly the triple that `contains` matches and returns the delete count. To keep the two in step I move the existing selection string into a private `SELECTION_TRIPLE` constant. The text is unchanged: start equals ?, end equals ?, station equals ?. `contains` and `remove` both use it, so they cannot drift apart. The class already passes a selection with arguments to `cr.delete`, so the provider accepts deletes of this shape.

I considered a remove keyed only by station or only by start time. I rejected it because the unique index and `contains` treat the full triple as the identity of a failure. A looser delete could wipe a different program's record that shares a start time on another station. The exact triple is the narrowest correct key. Since the index is unique, `remove` returns either 0 or 1.

For listing I add `listForStation(cr, station_id)`. It queries only the start and end columns, selects on `station_id`, orders by `program_start` ascending, and returns a `List<long[]>` of start/end pairs. That needs `java.util.ArrayList` and `java.util.List` imported. I follow the error handling `contains` already uses: the cursor is closed in a finally, and any throwable is printed. The method then returns whatever was collected, which is an empty list if the query failed or the cursor was null. The provider probably honours the projection and sort order, since it is a standard content provider, but that still has to be checked against `DataProvider`. If it ignored the projection, column indexes 0 and 1 would be wrong, and that would be worth a test.

I deliberately leave `contains` returning true for a row older than two weeks that has not been pruned yet. Callers rely on its present answer, and changing that is not part of this task. `listForStation` likewise reports what is stored, expired rows included. A caller that wants only current rows can call `prune` first. I also keep `remove` and `prune` free of try/catch, matching the existing delete in `save`, which does not guard the delete either.

A worked example: `save(cr, 1700000000000, 1700003600000, "ST1")` inserts one row, and `contains` with the same triple returns true. Under the current lines there is no way back to false short of waiting two weeks and saving something else. Under the new lines, `remove` with that triple returns 1, and `contains` then returns false. A second `remove` returns 0. `listForStation(cr, "ST1")` before the removal yields one pair, {1700000000000, 1700003600000}, and afterwards an empty list.

The javadoc on `save` describes the pruning in terms of the inline int expression and the header comment lists only the existing operations, so both need rewording to refer to the named retention and to mention the new operations. Otherwise the comments would describe code that no longer exists. The schema, the index and `onCreateDB`/`onUpgradeDB` stay as they are, so stored data and the upgrade path are unaffected.

Tests should pin down four things. `remove` deletes only the exact triple and leaves a row with the same start on another station. `prune` removes a row with start one millisecond before the cutoff and keeps one exactly at the cutoff, because the condition is strictly less than. `save` still tolerates a duplicate. `listForStation` returns pairs in ascending start order and an empty list for an unknown station.

@@ -1,8 +1,9 @@
 /*
  * Records the start, end and station of programs whose retrieval failed, in the tf_failed table
- * that appears at database version 5. save first prunes old rows and then inserts, relying on a
- * unique index over all three columns to drop repeats. contains later checks whether the same
- * exact triple is already recorded.
+ * that appears at database version 5. save first prunes rows older than the retention period and
+ * then inserts, relying on a unique index over all three columns to drop repeats. contains later
+ * checks whether the same exact triple is already recorded, remove withdraws such a triple once
+ * the program can be retrieved again, and listForStation returns a station's recorded failures.
  */
 package jp.solvolor.player.table;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solvolor.player.alarm.DataProvider;
 import jp.solvolor.player.common.SolvolorMeta1;
@@ -27,6 +31,15 @@
     public static final String COL_PROGRAM_END = "program_end";
     /** 取得に失敗した番組のstation_id */
     public static final String COL_STATION_ID = "station_id";
+
+    /** 失敗記録を保持する期間（ミリ秒）、2週間 */
+    public static final long RETENTION_MILLIS = 14L*24*60*60*1000;
+
+    /** 開始・終了・station_idの三つが一致する行を選ぶ条件 */
+    private static final String SELECTION_TRIPLE =
+            COL_PROGRAM_START + " = ? and " +
+                    COL_PROGRAM_END + " = ? and " +
+                    COL_STATION_ID + " = ? ";
 
     public static final DataProvider.TableMeta meta = new DataProvider.TableMeta(TBL_NAME, SolvolorMeta1.DATA_PROVIDER_AUTHORITY);
 
@@ -54,14 +67,21 @@
     }
 
     /**
-     * The cutoff is now minus 14*24*60*60*1000 = 1,209,600,000 ms, which fits in an int before it
-     * is subtracted from the long time in milliseconds. Pruning therefore only works as intended
+     * Deletes every row whose program_start is before now minus RETENTION_MILLIS
+     * (1,209,600,000 ms) and returns the number of rows deleted. This only works as intended
      * when program_start holds epoch milliseconds.
      */
+    public static int prune(ContentResolver cr) {
+        // 2週間より前に開始した番組のレコードを削除する
+        return cr.delete(meta.content_uri, COL_PROGRAM_START+" < ?",
+                new String[]{Long.toString(System.currentTimeMillis()-RETENTION_MILLIS)});
+    }
+
+    /**
+     * Prunes old rows with prune and then records the failed program.
+     */
     public static void save(ContentResolver cr, long program_start, long program_end, String station_id) {
-        // 2週間より前に開始した番組のレコードを削除する
-        cr.delete(meta.content_uri, COL_PROGRAM_START+" < ?",
-                new String[]{Long.toString(System.currentTimeMillis()-14*24*60*60*1000)});
+        prune(cr);
 
         // 登録
         ContentValues cv = new ContentValues();
@@ -85,10 +105,7 @@
      */
     public static boolean contains(ContentResolver cr, long program_start, long program_end, String station_id) {
         try {
-            Cursor c = cr.query(meta.content_uri, null,
-                    COL_PROGRAM_START + " = ? and " +
-                            COL_PROGRAM_END + " = ? and " +
-                            COL_STATION_ID + " = ? ",
+            Cursor c = cr.query(meta.content_uri, null, SELECTION_TRIPLE,
                     new String[]{Long.toString(program_start), Long.toString(program_end), station_id}, null);
             if (c != null) {
                 try {
@@ -102,4 +119,40 @@
         }
         return false;
     }
+
+    /**
+     * Withdraws the record that matches all three values exactly, for a program that can be
+     * retrieved again. Returns the number of rows deleted, which is 0 or 1.
+     */
+    public static int remove(ContentResolver cr, long program_start, long program_end, String station_id) {
+        return cr.delete(meta.content_uri, SELECTION_TRIPLE,
+                new String[]{Long.toString(program_start), Long.toString(program_end), station_id});
+    }
+
+    /**
+     * Returns the {program_start, program_end} pairs recorded for the station, ordered by
+     * program_start. Rows not yet pruned are included. Any exception is printed and whatever was
+     * read so far is returned.
+     */
+    public static List<long[]> listForStation(ContentResolver cr, String station_id) {
+        List<long[]> result = new ArrayList<long[]>();
+        try {
+            Cursor c = cr.query(meta.content_uri,
+                    new String[]{COL_PROGRAM_START, COL_PROGRAM_END},
+                    COL_STATION_ID + " = ? ",
+                    new String[]{station_id}, COL_PROGRAM_START + " asc");
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        result.add(new long[]{c.getLong(0), c.getLong(1)});
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
